In the account-deletion result callback, the code that closes the process dialog and puts the stored deletion state back to "0" is written out twice: once inside the "01" branch and once at the end of the success method. The check that the activity is still usable is also repeated in the failure method. Anyone changing what the reset does has to find both copies, and which results reach which copy is hard to follow. Please have each rule stated once, with every status, Integer result and failure handled exactly as it is today.

The success method has to sort results into three outcomes: show the process dialog, reset the deletion state, or do nothing. The present code gets there through a mix of early returns and fall-through. The "00" branch returns from two places, the "01" branch returns only if a dialog is showing, and a result that is neither an AccountDeleteBean nor an Integer returns from an inverted instanceof test. Whatever has not returned by then lands on the reset at the bottom.

The reset itself exists twice. Inside the "01" branch, a showing dialog is cancelled, deleteAccountState becomes "0", and the same "0" goes to SharePTools under "DeleteAccountInfo". The block at the end of the method does those same three things. The only real difference is that the "01" copy, between the cancel and the state write, calls exceptionInformationResult(null, "2") if the user is logged in. That one difference is buried in a full copy of everything around it, and it is the part a reader most needs to notice.

The duplication matters because the in-memory value and the stored value are meant to stay equal. If someone later adjusts the reset in one copy only, "01" with a showing dialog and "01" without one start to leave different state behind, and nothing in the structure warns about it. So I want a single private method that owns the reset, with the extra call as an explicit condition inside it.

I consider keeping the shared block at the bottom and only trimming the "01" branch down to the cancel and the extra call, letting it fall through afterwards. That is shorter, but it tests isShowing a second time after exceptionInformationResult has run. I would have to check what that method does to the dialog before trusting that the second test is harmless. With one method that tests once, cancels once, optionally makes the call and then writes the state, the sequence of operations is the one we have now and the question does not arise.

The method takes a boolean saying whether the extra call applies. A flag parameter is not always pretty, but here there are just two call sites: the bean branch passes the comparison of accountStatus with "01", and the Integer branch passes false. Two differently named methods would need a third one for their common part, which is more machinery than this callback deserves. The comment above the method says when the call happens and that it precedes the state write.

Take a bean with status "01" while the dialog is showing and the user is logged in. Today the dialog is cancelled, exceptionInformationResult(null, "2") runs, both copies of the state become "0", and the method returns. Under the new lines the "00" comparison fails, the reset is called with true, and the same four steps happen in the same order. If the dialog is not showing, today's code skips the inner block and falls to the bottom, which writes "0" twice over without the extra call; the new method skips its outer condition and does exactly those two writes.

Now take a bean with status "02", or with a null status. Neither constant equals it, so today it falls through to the bottom block, and under the new lines it reaches the reset with false. A showing dialog is cancelled and the state is written, with no call to exceptionInformationResult even for a logged-in user. An Integer takes the same path. A String result, or null, matches neither instanceof test, so it is still ignored, only now because no branch applies and not because of an explicit return.

The "00" branch needs a little tidying to fit. Once the reset is no longer at the bottom of the method, neither return there serves a purpose, since nothing follows the if chain. The test that processDialog is not null is also redundant: the block just above creates and assigns a dialog whenever the field is null. I keep the isShowing test, because it is what makes a repeated "00" leave the first apply time on screen. The comment that says the branch always returns has to change with it.

The liveness test is the other repeated rule. Both methods ask that the activity is neither destroyed nor finishing, and the failure method adds its own requirement that processDialog is not null. I move only the common part into a small private method and leave the null test in the failure condition, because cancelLoading is called on the field right after it. The order of evaluation stays the same, and the success method still does nothing at all for a dead activity.

Nothing a caller can observe should change. Both additions are private, the callback methods keep their signatures, and the literals "0", "2" and "DeleteAccountInfo" stay as they are, which matters because the last one is a key for stored data. The import list is also sufficient, as the new methods use only classes this callback already uses.

A test should pin the combinations more than the structure. With a showing dialog, "01" should trigger the extra call once for a logged-in user and not for a logged-out one, and the call should come before the state is written. "01" without a showing dialog, an unknown status and an Integer should all write "0" in both places without that call. "00" should write neither, and with the dialog already up it should not set a new time. An unrelated object, or any result after the activity has finished, should leave everything alone.

@@ -29,52 +29,49 @@
     @Override
     public final void onDataResultSuccess(Object o) {
 	    HomeActivity homeActivity = this.activity;
-        if (!homeActivity.isDestroyed() && !homeActivity.isFinishing()) {
+        if (isActivityAlive()) {
             if (o instanceof AccountDeleteBean) {
                 AccountDeleteBean accountDeleteBean = (AccountDeleteBean) o;
                 String accountStatus = accountDeleteBean.accountStatus;
                 long applyTime = accountDeleteBean.applyTime;
-                // The "00" branch always returns here. The dialog is shown only if it is not
-                // already showing, so a repeated "00" result keeps the first apply time on screen.
+                // The dialog is shown only if it is not already showing, so a repeated "00" result
+                // keeps the first apply time on screen. "00" never resets the deletion state.
                 if ("00".equals(accountStatus)) {
                     if (homeActivity.processDialog == null) {
                         homeActivity.processDialog = new AccountDialogProcessDialog(homeActivity);
                         homeActivity.processDialog.setOnDialogClick(new HomeActivity$12(homeActivity));
                     }
-                    if (homeActivity.processDialog != null && !homeActivity.processDialog.isShowing()) {
+                    if (!homeActivity.processDialog.isShowing()) {
                         homeActivity.processDialog.setTime(applyTime);
                         homeActivity.processDialog.showDialog();
-                        return;
                     }
-                    return;
-                } else if ("01".equals(accountStatus)) {
-                    // Only when the dialog is showing does "01" also call
-                    // exceptionInformationResult(null, "2") for a logged-in user. Otherwise "01"
-                    // falls through to the shared reset below, like any other status.
-                    if (homeActivity.processDialog != null && homeActivity.processDialog.isShowing()) {
-                        homeActivity.processDialog.cancel();
-                        if (UserInfoManager.getInstance().isLoggedIn()) {
-                            homeActivity.exceptionInformationResult(null, "2");
-                        }
-                        UserInfoManager.getInstance().deleteAccountState = "0";
-                        SharePTools.putValue("0", "DeleteAccountInfo");
-                        return;
-                    }
+                } else {
+                    resetDeletionState("01".equals(accountStatus));
                 }
-            } else if (!(o instanceof Integer)) {
-                // Results that are neither an AccountDeleteBean nor an Integer are ignored; an
-                // Integer goes straight to the reset.
-                return;
+            } else if (o instanceof Integer) {
+                // Results that are neither an AccountDeleteBean nor an Integer are ignored.
+                resetDeletionState(false);
             }
-            // Shared reset: it closes the dialog if it is showing, then sets deleteAccountState to
-            // "0" both in memory and in SharePTools under "DeleteAccountInfo", so the two copies
-            // stay equal.
-            if (homeActivity.processDialog != null && homeActivity.processDialog.isShowing()) {
-                homeActivity.processDialog.cancel();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // Closes the dialog if it is showing, then sets deleteAccountState to "0" both in memory and in
+    // SharePTools under "DeleteAccountInfo", so the two copies stay equal. With withExceptionResult,
+    // closing a showing dialog also calls exceptionInformationResult(null, "2") for a logged-in
+    // user, before the state is reset.
+    private void resetDeletionState(boolean withExceptionResult) {
+        if (activity.processDialog != null && activity.processDialog.isShowing()) {
+            activity.processDialog.cancel();
+            if (withExceptionResult && UserInfoManager.getInstance().isLoggedIn()) {
+                activity.exceptionInformationResult(null, "2");
             }
-            UserInfoManager.getInstance().deleteAccountState = "0";
-            SharePTools.putValue("0", "DeleteAccountInfo");
         }
+        UserInfoManager.getInstance().deleteAccountState = "0";
+        SharePTools.putValue("0", "DeleteAccountInfo");
     }
 
     @Override
@@ -91,7 +88,7 @@
                 HomeActivity homeActivity = this.activity;
                 // The null check on processDialog is needed because cancelLoading is called on it;
                 // without a dialog, no alert is shown either.
-                if (!homeActivity.isDestroyed() && !homeActivity.isFinishing() && homeActivity.processDialog != null) {
+                if (isActivityAlive() && homeActivity.processDialog != null) {
 	                homeActivity.processDialog.cancelLoading();
                     if (homeActivity.isLand()) {
 		                ToastUtils.getInstance().getClass();
